The payment list screen fails silently. If the request fails or the reply cannot be read, the user sees an empty screen with no explanation and no way to try again short of leaving. One malformed entry in the reply hides every payout, including the valid ones. The list is also never reset, so any second load would show each payout twice.

The screen should:
- show every entry it can read;
- say plainly when the user has no payout requests, or when some entries could not be shown;
- explain a failed load and offer to retry it without duplicating rows.

Today `loadPayments` posts the stored email and hands the reply to an anonymous listener. Inside one try block, the listener:
- parses `{"result":[...]}`;
- walks the array, adding a `PaymentItem` for each entry;
- attaches a new `PaymentAdapter` after the loop.

Any `JSONException` jumps to a catch that only prints the stack trace. That includes a missing "result" array, a non-object entry, or an entry missing one of "points", "method", "status" or "date". The error listener's `onErrorResponse` is empty. So every failure, whether network, server or parsing, ends the same way: no adapter, a blank list, and nothing telling the user why.

Take the reply `{"result":[{"points":30,"method":"m","status":"s","date":"d"},{"points":10,"method":"m","status":"s"}]}`. Under the present lines the first entry is added as ("30", "m", "s", "d"). The second throws on `getString("date")`, control leaves the try, and `setAdapter` never runs. The user sees nothing, although one payout was perfectly readable.

The fix starts with parsing granularity. The reply shape itself is still all-or-nothing. If there is no "result" array there is nothing to show, and the right response is to tell the user and offer a retry. Individual entries, though, should fail one at a time. I split the single try into two:
- an outer try around `new JSONObject(response).getJSONArray("result")`, which reports and returns on failure;
- a per-entry try inside the loop, which counts the skipped entry and moves on.

Because the per-entry failures are caught inside the loop, `setAdapter` is always reached once the array is read. With the example reply, the new lines show one row. They then raise a toast reading "1 of 2 payment entries could not be shown."

The list itself needs attention. `paymentItems` is created once in `onCreate`, and its field comment already admits that nothing clears it, so every call to `loadPayments` appends. Right now that hardly matters, because only `onCreate` calls it. Once a retry exists, a second successful load would double every row. I clear the list at the start of each successful parse.

The placement of that clear matters. The current adapter holds a reference to the same `paymentItems` list. If I cleared it at the top of `onResponse` and then bailed out on a malformed reply, the visible adapter would be backed by an emptied list with no change notification. RecyclerView tends to treat that as an inconsistency on the next layout pass. So the clear goes after the "result" array has been read. From there, the loop cannot abort, and the fresh `setAdapter` immediately follows. On every path where the list is mutated, the RecyclerView receives a new adapter over the mutated list.

I considered holding one adapter and calling `notifyDataSetChanged`. `PaymentAdapter` very probably extends `RecyclerView.Adapter`, but its code would still have to be checked. The present file already creates a new adapter per load, so keeping that pattern is the smaller step.

For failures I add one small method on the activity. It shows an `androidx.appcompat.app.AlertDialog` with the message, a "Retry" button that calls `loadPayments` again, and a "Close" button that just dismisses. Both the malformed-reply path and the error listener use it. AppCompat is already a dependency, since the activity extends `AppCompatActivity`, so the dialog adds no library. The file uses anonymous listener classes throughout rather than lambdas. I follow that with a `DialogInterface.OnClickListener`, which needs an `android.content.DialogInterface` import, alongside imports for `AlertDialog` and `Toast`.

A reply can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity risks a leaked window, so the method returns early when `isFinishing()` is true.

The error listener can say a bit more than "it failed". `VolleyError` carries a public `networkResponse`, which is null when no HTTP response arrived: timeouts, no connection, and similar. When it is present, its `statusCode` is the server's HTTP status.
- A server answering 500 produces "The server answered with error 500."
- A device with no connection produces "Could not reach the server. Check your connection."

The 50000 ms timeout and Volley's default retries stay as they are. The error listener's dialog only appears after Volley itself has given up.

The empty case deserves its own wording. `{"result":[]}` today leads to an attached but empty adapter, which looks identical to a failure. With the new lines, an empty array with nothing skipped shows the toast "No payment requests yet." When entries were skipped, the skipped-count toast is shown instead. A list that is empty because every entry was bad is therefore not described as "no payment requests".

What stays the same:
- The request method, URL, "email" parameter and timeout.
- The JSON field names and the reading of every field as a string, so "points" 30 still arrives as "30".
- The `PaymentItem` constructor order and the adapter's constructor arguments.

No protocol or stored data changes. `Home_Menu` still just starts the activity. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, which is untouched and still calls `loadPayments`. Under Robolectric the request probably never completes, so neither toast nor dialog should appear there.

The comments need to match the new behaviour:
- The header comment currently says a failed request leaves the list blank with no message.
- The `paymentItems` comment says it is never cleared.
- The comments inside the listener describe the abort-on-any-missing-field behaviour.

All of these become false and are rewritten to describe the skip-and-report behaviour, the clearing, and the retry dialog.

A test should pin down several things:
- An array with one good and one incomplete entry yields exactly one `PaymentItem` and an attached adapter.
- A second successful load leaves the list at the reply's size rather than double it.
- A reply without "result" leaves the previous items and adapter untouched.

The listener is anonymous, so driving it means either a fake request queue or calling the new dialog method directly and checking the latest dialog under Robolectric. That is worth a follow-up in the payout test rather than a reason to restructure the request code now.

@@ -2,13 +2,17 @@
  * Sets up an empty item list and a vertical RecyclerView in onCreate, then immediately posts the
  * stored email to the payment list URL. Each entry of the reply's "result" array becomes a
  * PaymentItem with points, method, status and date. The adapter is attached only after every entry
- * has been parsed. Until the reply arrives the list is blank, and a failed request leaves it blank
- * with no message.
+ * has been parsed; entries missing a field are skipped and counted. Until the reply arrives the list
+ * is blank. An empty reply shows a short notice, and a failed request or unreadable reply shows a
+ * dialog offering to load the list again.
  */
 package com.galbenia.realmoneyaio;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +43,8 @@
     RecyclerView recyclerView;
     PrefsManager session;
     /**
-     * Shared by onCreate and the response listener. It is never cleared, so every loadPayments
-     * call appends to it.
+     * Shared by onCreate and the response listener. Each reply whose "result" array can be read
+     * replaces its contents, so loading again does not duplicate rows.
      */
     List<PaymentItem> paymentItems;
 
@@ -69,36 +73,58 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONArray jsonArray;
                         try {
-                              // Expects {"result":[...]}. A missing array, or a missing field in
-                              // any entry, throws and skips the adapter step, even for rows
-                              // already added.
-                              JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
-
-                              for (int i=0; i<jsonArray.length(); i++){
-                                  JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                  // Every field is read as a string, so a numeric "points" such as
-                                  // 30 arrives as "30".
-                                  paymentItems.add(new PaymentItem(jsonObject1.getString("points"),
-                                          jsonObject1.getString("method"), jsonObject1.getString("status"),
-                                          jsonObject1.getString("date")));
-                              }
-
-                              // The adapter is attached once, after the loop, so a partially
-                              // parsed reply shows nothing.
-                              recyclerView.setAdapter(new PaymentAdapter(paymentItems, Payment_List.this));
-
+                            // Expects {"result":[...]}. A reply without that array leaves the
+                            // current rows alone and is reported as a failed load.
+                            jsonArray = new JSONObject(response).getJSONArray("result");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The payment list could not be read.");
+                            return;
+                        }
+
+                        // Cleared only once the array is known, and followed directly by a new
+                        // adapter, so the visible list never holds stale or doubled rows.
+                        paymentItems.clear();
+
+                        int skipped = 0;
+                        for (int i=0; i<jsonArray.length(); i++){
+                            try {
+                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+                                // Every field is read as a string, so a numeric "points" such as
+                                // 30 arrives as "30". An entry missing a field is skipped on its
+                                // own and does not hide the others.
+                                paymentItems.add(new PaymentItem(jsonObject1.getString("points"),
+                                        jsonObject1.getString("method"), jsonObject1.getString("status"),
+                                        jsonObject1.getString("date")));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
+                        }
+
+                        recyclerView.setAdapter(new PaymentAdapter(paymentItems, Payment_List.this));
+
+                        if (skipped > 0) {
+                            Toast.makeText(Payment_List.this, skipped + " of " + jsonArray.length()
+                                    + " payment entries could not be shown.", Toast.LENGTH_LONG).show();
+                        } else if (paymentItems.isEmpty()) {
+                            Toast.makeText(Payment_List.this, "No payment requests yet.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network and server errors are dropped here: no toast, and the list stays without an
-            // adapter.
+            // Network and server errors are reported in a dialog that offers to send the request
+            // again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                String message = "Could not reach the server. Check your connection.";
+                if (error.networkResponse != null) {
+                    message = "The server answered with error " + error.networkResponse.statusCode + ".";
+                }
+                showLoadError(message);
             }
         }) {
             @Override
@@ -117,4 +143,26 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Nothing is
+     * shown once the activity is finishing, so a late reply cannot open a dialog on a closed screen.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Payments unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayments();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
